When the platform changes, the pin allocator's bindings should all be taken out of the project's pin service. Today the first binding that cannot be removed, or the first function whose bindings cannot be read, ends the release. Everything after it stays bound, so leftovers of the old platform remain in the project. The release also walks the allocator's live function settings while it removes bindings, so a change to those settings on the way can cut it short. Please make it carry on past such failures, log each one, and still release everything else.

The release goes through the allocator's function settings. For each one it takes the id, asks the pin service entry for that function's bindings, gathers the ones to release in a set, and calls removeBinding on each. Nothing around getBindings or removeBinding in this loop catches anything, so an exception from either call leaves both loops at once. Bindings removed before that point are gone, and those that would have come later are still there.

A half-finished release is worse than it sounds, because it happens in the middle of a platform change. The header comment says the setting is saved first and the bindings are then removed, so by this point the saving is over and the only job left is to clear the pin service. A single awkward binding should not decide the fate of unrelated ones. PinTool calls the handler with the project and the root memento as a plain statement, so it receives no result that could tell it the cleanup is incomplete.

Take two functions, SPI1 with bindings A and B, and UART1 with binding C, visited in that order, and let removeBinding throw for A. Under the present lines, if the set yields A first, the exception goes straight out: B and C both stay. If the set yields B first, only B is released. The outcome therefore even depends on HashSet order. Under the new lines A is logged, and B and C are removed whichever order the set gives. If getBindings throws for SPI1 instead, A and B stay because they were never obtained, the failure is logged, and C is still released.

There is a second, quieter cause in the outer loop. It iterates getFunSettingMap().values() directly and calls removeBinding from inside that iteration. The code already takes care not to remove while bindList is being iterated, but the setting map gets no such protection. If removing a binding notifies something that adds or drops a function setting, the next step of the outer iterator can fail with a ConcurrentModificationException. Whether any listener does that today still has to be checked, but the release should not rest on it. I copy the ids into a list first and iterate the list.

I considered collecting the bindings of every function up front and removing them all in one final pass. That would also take removal out of the map iteration, but each later function's bindings would then be read before the earlier removals, where today they are read afterwards. If removing one binding also takes away another, the pass would try to remove something already gone. Copying only the ids keeps the present order: read one function, release it, move on to the next.

The work for one function moves into a method of its own, with its body inside a try block, so a failure there is confined to that function. Inside it, each removeBinding call has its own try block. Both levels are needed: the inner one saves the other bindings of the same function, and the outer one covers getBindings and the gathering step. Both catch Exception and hand it to PAPlugin.logException, so nothing is hidden. The noticeable difference is that several failures now give several log entries, where the first one used to end the release.

Some limits stay on purpose. Ids are read before anything is removed, so a failure while reading them still ends the release, but with no binding touched. A function added during the release is not visited, while one dropped from the settings during it is still asked for its bindings. I leave the saving step alone, and I state in the header comment that a failed save releases nothing, so that the new tolerance is not read as covering it.

A test should use an entry whose removeBinding throws for one binding and check that the others are passed to removeBinding, both within the same function and in a later one. A second case should make getBindings throw for the first function and check that the next is released. A third should have removeBinding alter the setting map and check that every function present at the start is still handled. With no failure at all, the same bindings should be removed as now.

@@ -2,7 +2,9 @@
  * Saves the pin allocator's model setting into the root memento as a "tool"/"Pins" child, which is
  * the same child the load handler reads back. It then removes from the project's pin service the
  * bindings that the allocator created. Saving comes first, so the setting is serialized while
- * those bindings still exist.
+ * those bindings still exist. If saving fails, nothing is released. A failure while releasing is
+ * logged, and the release goes on with the remaining bindings and functions, so that one bad
+ * binding does not leave the others behind.
  */
 package com.velrator.smc.tools.pins.eventhandler;
 
@@ -18,8 +20,10 @@
 import com.velrator.smc.tools.pins.model.setting.FunSettingBase;
 import com.velrator.smc.ui.Activator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class PinPlatformChangeReleaseHandler {
 	public static void handleEvent(ISMCProject project, Memento rootMemento) {
@@ -42,9 +46,26 @@
 		// Retrieves the related pin service entry.
 		IPinServiceEntry pinServiceEntry = pinService.getServiceEntry(project);
 
+		// The ids are copied first, so the setting map is not being iterated when bindings are
+		// removed.
+		List<String> funIds = new ArrayList<String>();
 		for (FunSettingBase funSet : allocator.getModelSetting()
 				.getFunSettingMap().values()) {
-			String funId = funSet.getId();
+			funIds.add(funSet.getId());
+		}
+
+		for (String funId : funIds) {
+			releaseFunctionPins(pinServiceEntry, funId);
+		}
+	}
+
+	/**
+	 * Removes the allocator's bindings of one function. Failures are logged here and not passed
+	 * on, so the caller can go on with the next function.
+	 */
+	private static void releaseFunctionPins(IPinServiceEntry pinServiceEntry,
+			String funId) {
+		try {
 			Collection<IPinBinding> paPins = new HashSet<IPinBinding>();
 
 			Collection<IPinBinding> bindList = pinServiceEntry
@@ -60,9 +81,15 @@
 			// Removal runs in a second loop over the collected set, so removeBinding is never
 			// called while bindList is being iterated.
 			for (IPinBinding pinBinding : paPins) {
-				pinServiceEntry.removeBinding(pinBinding);
-
+				try {
+					pinServiceEntry.removeBinding(pinBinding);
+				} catch (Exception e) {
+					// The function's other bindings still have to be removed.
+					PAPlugin.logException(e);
+				}
 			}
+		} catch (Exception e) {
+			PAPlugin.logException(e);
 		}
 	}
 }
